A create response only accepts its attributes at the moment it is built. A caller that learns of more server-assigned values afterwards has to hold everything back or construct the whole response again from its parts.

Let a response that our side has built take further attributes later, one at a time or as a list, after those it already has. Null or empty additions should change nothing, and the caller should learn whether anything was added. A response parsed from a peer must refuse additions, and it should be possible to ask beforehand. Existing construction and parsing must behave as they do today.

The builder constructor is the only place on the sending side where attributes enter a create response. It takes an ArrayList, and when that list is neither null nor empty it wraps it in a KMIPTemplateAttribute under tag 4325521 and stores it in templateAttribute. Nothing beside it in the getters offers a way to extend that structure later, so whatever the caller knows at construction time is final.

That is awkward for what the structure is for. Its comment says it carries the attribute values of the created object, and some of those are naturally known only after the object exists. The adapters build the response from an object type, an identifier and a list of changed attributes in a single expression. Any later step that wants to report one more value has to be folded in before that expression, or has to take the response apart and make another.

Two shapes suggest themselves. One is to let callers replace the whole attribute list. I don't like it, because a step that only wants to contribute one value would first have to fetch the present ones and remember to put them back, and forgetting that silently drops what an earlier step reported. Appending states the intent directly and cannot lose anything, so I go with addAttributes for a list and addAttribute for a single value.

The next question is where the existing attributes come from when I append. I could keep a second list in the response next to the structure, but then two fields describe the same thing and could drift apart. The class can already read its attributes back through getAttributes, so I use that: collect the current array into a new list, append the new entries, and build a fresh KMIPTemplateAttribute from the result. The structure stays the only holder of the values.

This does assume that a structure built locally hands back what it was given. The constructor's own comment already talks about what getAttributes returns on a built response, so that is probably sound, but it is the one dependency I want a test to confirm rather than take on trust.

Received responses are different. The parser constructor fills the same templateAttribute field from decoded data, and its content is a statement by the peer. If local code could append to it, a reader could no longer tell what the peer really sent. There is a mechanical risk too: rebuilding passes null as the second constructor argument, so anything else a received structure carries besides attributes would probably be lost. I therefore refuse additions there.

To know which case applies I need a marker, since today both constructors leave the same kind of fields behind. A boolean called received, false by default and set at the start of the parser constructor, is enough. Deducing it from templateAttribute would not work: a built response without attributes and a received one without the structure both have null there.

For the refusal I choose IllegalStateException over KMIPException. In this class KMIPException with code 7 reports a missing field in the message itself, and a caller that handles it probably turns it into a protocol result. Appending to a received response is a programming mistake on our side, not a fault in the message. Code that handles either kind of response can ask acceptsAttributes first and never meet the exception.

Null and empty additions follow the rule the constructor already applies: they mean there is nothing to carry. The methods return false and leave the structure alone, so a built response without attributes still reports null from getAttributes. I move that rule, together with the tag, into a small private helper that returns null for a null or empty list, and have the constructor and the append path share it. The constructor still passes the caller's own list straight through, so its result is the same as now.

Take a response built with object type 2, identifier "id-1" and a null list. Today getAttributes returns null and the encoded list has two items, and that cannot change for as long as the object lives. With the new method, addAttribute with one attribute returns true, getAttributes should then yield that one entry, and the encoded list has three items. Calling addAttribute with null on the original instead returns false and leaves the two-item form.

As a second example, build with a list holding A and B, then append a list holding C. Under the present lines the structure holds A and B, and the only way to report C is to construct a second response. Under the new ones the merged list is A, B, C in that order, wrapped in one structure, so the encoding still has three items and not four. The caller's second list is only read; the merge happens in a list of its own.

Failure and timing need a little care. The new structure is assigned only after it has been built, so if reading the present attributes or building the replacement throws, the response keeps what it had. The other side of replacing the structure is that a list obtained from getKMIPDataTypeObjects earlier does not follow along. Additions have to come before encoding, and I say so in the comment on that method.

I deliberately do not look for duplicates. If the same attribute is added twice, both copies travel. Deciding whether two attributes are the same depends on names and indexes that belong to KMIPAttribute, and some attributes can probably occur more than once legitimately. Dropping one here on a guess would be worse than passing on what the caller supplied, so the comment makes that the caller's responsibility.

Tests should pin down the order A, B, C after an append, the step from two encoded items to three when the first attribute arrives late, and the false result with no structure for null and empty input. A parsed response should answer false from acceptsAttributes and throw IllegalStateException from both add methods, even when the argument is null, because the state is checked before the argument. One more case should build a response with a null list and never append, to show that existing construction is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the response payload for creating a single object: the object type, the new object's
  * unique identifier and an optional template-attribute structure with its attributes. The builder
- * constructor wraps caller values, leaving the structure out when the list is null or empty. The
- * parser constructor reads a slice of a decoded item list and insists on the type and identifier.
+ * constructor wraps caller values, leaving the structure out when the list is null or empty. A
+ * response built that way can take further attributes until it is encoded. The parser constructor
+ * reads a slice of a decoded item list and insists on the type and identifier; the attributes of
+ * such a received response are fixed.
  * Encoding and the one-line string emit type, identifier, then the structure only if it is
  * present.
  */
@@ -18,6 +20,7 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -34,11 +37,15 @@
 	// Carries the attribute values of the created object.
 	private KMIPTemplateAttribute templateAttribute;
 
+	// True when the response was parsed from decoded items.
+	// The attributes then state what the peer sent, so none may be added locally.
+	private boolean received;
+
 	/**
 	 * The object type is stored before the identifier check, but a null uniqueId still makes the
 	 * constructor throw KMIPException, so no partly built response is returned. An empty attribute
-	 * list is treated like null: no structure is created, and getAttributes later returns null
-	 * rather than an empty array.
+	 * list is treated like null: no structure is created, and getAttributes returns null rather
+	 * than an empty array until attributes are added with addAttribute or addAttributes.
 	 */
 	public KMIPCreateResponse(int cryptographicObjectType, String uniqueId, ArrayList<KMIPAttribute> attributes) throws KMIPException {
 		this.cryptoObjectType = new KMIPDataEnumeration(4325463, cryptographicObjectType);
@@ -49,9 +56,7 @@
 
 		this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueId);
 
-		if (attributes != null && attributes.size() > 0) {
-			this.templateAttribute = new KMIPTemplateAttribute(4325521, null, attributes);
-		}
+		this.templateAttribute = buildTemplateAttribute(attributes);
 	}
 
 	// parser constructor
@@ -61,6 +66,9 @@
 		// and skipped, unknown tags go to handleUnrecognized, and writeValue decides whether a
 		// repeated tag overwrites a field.
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
+
+		// whatever follows comes from the peer, so addAttributes has to refuse this response
+		this.received = true;
 		
 		// parse the parameters in the response
 		while (iListIndex < iListCount) {
@@ -122,7 +130,69 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when no structure was received or built.
+	 * Tells whether addAttribute and addAttributes may be used: true for a response made with the
+	 * builder constructor, false for one that was parsed.
+	 */
+	public boolean acceptsAttributes() {
+		return !this.received;
+	}
+
+	/**
+	 * Appends a single attribute under the same rules as addAttributes. A null attribute counts as
+	 * nothing to add.
+	 */
+	public boolean addAttribute(KMIPAttribute attribute) throws KMIPException {
+		ArrayList<KMIPAttribute> single = new ArrayList<KMIPAttribute>();
+		if (attribute != null) {
+			single.add(attribute);
+		}
+		return addAttributes(single);
+	}
+
+	/**
+	 * Appends attributes behind those the response already carries, creating the structure if there
+	 * was none. Returns true if something was added; a null or empty list changes nothing and
+	 * returns false. The given list is only read. Attributes are not compared with each other, so
+	 * avoiding duplicates is up to the caller.
+	 *
+	 * A parsed response throws IllegalStateException, whatever the argument is.
+	 */
+	public boolean addAttributes(ArrayList<KMIPAttribute> attributes) throws KMIPException {
+		if (!acceptsAttributes()) {
+			throw new IllegalStateException("Attributes cannot be added to a received create response"); //$NON-NLS-1$
+		}
+
+		if (attributes == null || attributes.size() == 0) {
+			return false;
+		}
+
+		ArrayList<KMIPAttribute> merged = new ArrayList<KMIPAttribute>();
+		KMIPAttribute[] current = getAttributes();
+		if (current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		merged.addAll(attributes);
+
+		// Assigned only once the new structure is complete, so a failure while building it leaves
+		// the previous attributes in place.
+		this.templateAttribute = buildTemplateAttribute(merged);
+		return true;
+	}
+
+	/**
+	 * Wraps the attributes in a template-attribute structure, or returns null when there are none,
+	 * because an empty structure is never sent.
+	 */
+	private static KMIPTemplateAttribute buildTemplateAttribute(ArrayList<KMIPAttribute> attributes) throws KMIPException {
+		if (attributes == null || attributes.size() == 0) {
+			return null;
+		}
+		return new KMIPTemplateAttribute(4325521, null, attributes);
+	}
+
+	/**
+	 * Returns null, not an empty array, when no structure was received or built. Attributes added
+	 * after construction follow those given to the constructor.
 	 */
 	public KMIPAttribute[] getAttributes() throws KMIPException {
 		if (this.templateAttribute == null) {
@@ -133,7 +203,8 @@
 
 	/**
 	 * The order is type, identifier, then the optional structure, so the list has two or three
-	 * items.
+	 * items. Attributes added after construction share that one structure. A list returned earlier
+	 * does not follow later additions, so add attributes before encoding.
 	 */
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
